While a video is fullscreen, every request from the WebView for the default video poster loads and decodes the same image resource from scratch. A page with several videos therefore pays for that decode repeatedly, each time allocating another identical bitmap, at the moment when playback should be smooth. Repeated poster requests within one fullscreen session should be cheap. The poster must still be right after a rotation or a density change, there must still be none outside fullscreen, and its bitmap should not stay in memory once fullscreen ends.

getDefaultVideoPoster has two outcomes today. When webView.customView is null it returns null, and otherwise it calls BitmapFactory.decodeResource on the application's resources with the id 2130837573. Nothing from one call survives to the next, so the second request repeats all the work of the first: opening the resource, decompressing it, possibly scaling it for the screen density, and allocating the pixels.

That matters because the WebView decides how often to ask. It probably asks whenever a video element without its own poster needs something to draw, so a news page with several clips can trigger several requests. WebChromeClient methods are normally called on the UI thread, so each decode competes with the fullscreen transition and with playback. Of the work visible in this class's poster and hide paths, this decode is the only step whose cost grows with the size of an image.

The remedy is to keep the decoded bitmap and hand it out again, but how long to keep it needs care. Holding it for the lifetime of the client would leave a full bitmap in memory while the user only reads the page, although the method returns null in that state anyway. I therefore tie the held poster to the fullscreen session: the first request decodes it, later requests reuse it, and onHideCustomView lets it go. Decoding it up front when fullscreen starts would be worse, because a page that never asks for a poster would then pay for one.

A plain nullable Bitmap field is not quite enough, since the result of decodeResource depends on more than the id. The resource system may choose a different file for another orientation or night mode, and the decoder scales to the current density. Entering fullscreen requests landscape, so a poster requested just before the rotation takes effect can legitimately differ from one requested just after. For that reason I store the bitmap together with the Configuration and the densityDpi it was decoded under, and reuse it only when both still match.

The Configuration has to be copied. resources.configuration returns the object that the resources themselves keep up to date, so storing that reference would compare the object with itself and never notice a change. Configuration has a copy constructor and compares by value, which makes the check short. I compare displayMetrics.densityDpi separately because the decoder scales by the display metrics, and an application can adjust those without touching the configuration. Some unrelated configuration changes, such as a new font scale, will cause one unnecessary decode, which is an acceptable price for never returning a stale image.

Take a phone in landscape at 480 dpi, and three poster requests during one fullscreen session. Under the present lines that is three calls to decodeResource and three separate bitmaps. If the decoded image is 1280 by 720 at four bytes per pixel, each of them takes 3,686,400 bytes, so the three requests allocate roughly 11 MB. Under the new lines the first request decodes and stores the poster, and the other two pass isUsableFor and return the same Bitmap instance, so there is one decode and one allocation of that size.

Now suppose the first request arrives while the configuration still says portrait and the next two arrive after it says landscape. The present code decodes three times. The new code decodes once for portrait, finds on the second request that the stored configuration no longer matches, decodes again for landscape, and serves the third request from that second result. That makes two decodes, and every caller gets the image that fits the configuration at the time of its request.

Sharing one instance raises the question of what a caller may do with it. decodeResource without options returns an immutable bitmap, so its pixels cannot be drawn over, but a caller could still recycle it. isUsableFor therefore rejects a recycled bitmap, and the next request decodes afresh. In the other direction, I do not call recycle when the session ends. I only drop the reference, because the WebView may still be reading a bitmap it received a moment earlier. A decode that yields null is not stored either, so the next request tries again exactly as it does now.

The reset in onHideCustomView belongs after onCustomViewHidden and after customView becomes null. If it came earlier, a poster request made during that notification could store a new bitmap that this hide would then not clear. The reset also sits outside the Activity branch, so it runs for any context. Since customView lives on the web view, other code can probably clear it without going through onHideCustomView, so the null branch of getDefaultVideoPoster drops the held poster as well. The header comment says that the saved state lives on the web view, and it needs a sentence about the poster, which lives in the client.

Nothing changes for callers. NewsWebView builds the client from itself and a listener block, and that constructor keeps its two parameters. The new field, the helper and the DecodedPoster class are all private. The one difference a consumer could observe is that two requests may return the same Bitmap object, which is the point of the change. I add no locking, because both the requests and the hide callback are expected on the same thread.

A test should pin down four things. Two requests in one session under an unchanged configuration return the same instance. A request after an orientation or density change returns a newly decoded bitmap. A request with customView null returns null, including right after onHideCustomView. Finally, a request in a second session after a hide decodes again instead of returning the earlier instance, which shows that the reference was really released.

@@ -4,11 +4,15 @@
  * orientation in originalWidth. It then lays the video view over the decor view, hides the system
  * bars and forces landscape. onHideCustomView removes that view and restores both saved values.
  * All this state lives on the web view, so hiding relies on an earlier show having filled it.
+ * The decoded default poster is the one thing kept here: it is reused for the length of a
+ * fullscreen session and dropped when the session ends.
  */
 package app.medication
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
@@ -24,17 +28,27 @@
 ) : WebChromeClient() {
 
     /**
-     * Returns null while no custom view is shown; otherwise decodes a bitmap from the
-     * application's resources by the literal id.
+     * The poster decoded during the current fullscreen session, or null when none is held.
+     */
+    private var decodedPoster: DecodedPoster? = null
+
+    /**
+     * Returns null while no custom view is shown; otherwise the default poster from the
+     * application's resources. It is decoded on the first request of a fullscreen session and
+     * again only when the configuration or the density has changed since.
      */
     override fun getDefaultVideoPoster(): Bitmap? {
         if (webView.customView == null) {
+            // The view may have been cleared without onHideCustomView, so let go of it here too.
+            decodedPoster = null
             return null
         }
-        return BitmapFactory.decodeResource(
-            webView.context.applicationContext.resources,
-            2130837573
-        )
+        val resources = webView.context.applicationContext.resources
+        val held = decodedPoster
+        if (held != null && held.isUsableFor(resources)) {
+            return held.bitmap
+        }
+        return decodePoster(resources)
     }
 
     override fun onHideCustomView() {
@@ -61,6 +75,8 @@
         // Notifies the page and clears customView even when the context is not an Activity.
         if (webView.customViewCallback != null) webView.customViewCallback!!.onCustomViewHidden()
         webView.customView = null
+        // Only the reference is dropped: the WebView may still be reading the bitmap.
+        decodedPoster = null
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -109,4 +125,36 @@
             )
         }
     }
+
+    /**
+     * Decodes the poster by its literal id and holds it for later requests. A failed decode is not
+     * held, so the next request tries again.
+     */
+    private fun decodePoster(resources: Resources): Bitmap? {
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, 2130837573)
+        decodedPoster = bitmap?.let {
+            // The configuration is copied because the resources update their own instance.
+            DecodedPoster(
+                it,
+                Configuration(resources.configuration),
+                resources.displayMetrics.densityDpi
+            )
+        }
+        return bitmap
+    }
+
+    /**
+     * A decoded poster with the settings that decided which image was picked and how it was scaled.
+     */
+    private class DecodedPoster(
+        val bitmap: Bitmap,
+        private val configuration: Configuration,
+        private val densityDpi: Int
+    ) {
+        fun isUsableFor(resources: Resources): Boolean {
+            return !bitmap.isRecycled &&
+                    densityDpi == resources.displayMetrics.densityDpi &&
+                    configuration == resources.configuration
+        }
+    }
 }
